The alarm-screen tests check that refused edits show the right message, but not that a refusal leaves things as they were. When remote login blocks a zone edit, a dialog could still open or the saved row could change and the test would pass. The phone test only refuses a lone space, and never checks that the stored number survives a refused save. I want these tests to prove that refusals change nothing: a truly empty number is refused too, and a refused save keeps the stored number, both before and after a good save.

Today the first test sets zone 3 on the first alarm code through the dialog, checks the list row and the alarm text on a fresh main screen, then turns remote login on and clicks the same item again. The only check after that click is that the latest toast reads "远程不能使用编辑功能". The toast is only half of what a refusal means. The code under test could show the toast and still open a zone dialog, or change the row, and this test would not notice.

I can check both without touching the app code. ShadowAlertDialog.getLatestAlertDialog() already gives back the dialog the test used for zone 3. If the refused click opens no new dialog, the latest dialog must still be that same object, so assertSame(dialog, ...) is the check I want. For the row, the test already idles the main looper before reading list.getAdapter().getItem(0). I do the same after the refused click so that any late update would reach the adapter, and then expect the row to still be "区域:客厅   电器:门磁   防区:3". That is the exact text asserted a few lines earlier, so I am not guessing at anything new. assertSame comes from the static import of org.junit.Assert.*, so no import changes.

The second test is weaker in the same way. It fills a single space, saves, expects "电话号码不能为空", then saves "13912345678" and reads it back on a fresh screen. Nothing shows that the refused space left the panel alone. The test also does not cover the plainest empty case, a field with no text at all. The comment says a lone space is refused "as an empty number", so an empty field should get the same refusal. I will say that in the test.

Reading the stored number back means building a new AlarmSetActivity and reading its alarm_set_phone field. The test already does this once in a long single line, and I now need it three times. So I pull it into a private static helper, savedPhone(), that builds the screen and returns the field's text. It is local to the test class, so no other file depends on it. The final read-back becomes assertEquals("13912345678", savedPhone()), which checks the same thing as before. Because the last read-back no longer reassigns number, the variable keeps pointing at the first screen's field. The later edits go through that screen, and that is what I want.

There is a catch with toasts. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If I refuse " " and then refuse "", the second assertion would pass on the first toast even if the second save showed nothing. So I call ShadowToast.reset() before each later refusal. That way each "电话号码不能为空" check has to come from the save just made. ShadowToast is already imported, and reset() is part of the same Robolectric shadow, so this adds no new dependency.

Here are the expected values. At the start the field shows "13800138000". Setting " " and saving gives the empty-number toast. After a reset, setting "" and saving must give it again. A fresh screen must then still show "13800138000"; if the app had stored the blank, savedPhone() would return something else and the test would fail there. Next, "13912345678" saves with "设置成功" and the fresh screen shows "13912345678", as before. Finally, after another reset, " " is refused again, and savedPhone() must still return "13912345678". That last step shows that a refusal after a real save does not wipe the number.

I considered putting the new cases in separate test methods. But each would need to start the panel, point DataControl at the port, and rebuild the screen. The sequence also matters: the refusal after a good save only means something once a good save has happened. The method name already says "EmptyRefused", so the added checks fit it and I keep the name. I also considered asserting on the main screen's alarm row after the refused zone click. Rebuilding the main screen needs another login while remote login is on, and how that behaves is not settled in these lines, so I stay with the list adapter the test already holds.

One possible risk is that building an extra AlarmSetActivity in the middle of the test has side effects on the first screen. It probably only reads the number from the panel through DataControl, the same way the final read-back already does. I also put every toast reset right before the save it guards, so a toast raised while a screen is being built cannot break the next assertion.

The header comment at the top of the class describes what each test checks. It says the first test expects editing to be refused once remote login is on, and that the second saves the number and reads it back. Both stay true but are now incomplete, so I extend them. The first test now also expects no dialog and an unchanged row after the refusal. The second also expects that refused blank numbers, empty or a single space, leave the stored number as it was. The comment above the remote-login click gets the same addition. The tearDown comment about clearing the remote-login flag stays correct as written.

Nothing here changes app behaviour or any value callers see. Every existing assertion stays as it is; the final read-back only goes through the helper now. The changes only add checks that the refusals really are refusals.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm screens against the test panel. The first test picks a zone for an alarm code
  * through the code-list dialog, then checks the list row and the alarm text on a fresh main
- * screen, and expects editing to be refused once remote login is on. The second test saves the
- * alarm phone number and reads it back on a new screen. Each test starts the panel itself, and the
+ * screen, and expects editing to be refused once remote login is on, with no new dialog and the
+ * row left as it was. The second test saves the alarm phone number and reads it back on a new
+ * screen, and expects blank numbers (empty or a lone space) to be refused without touching the
+ * stored number, both before and after a good save. Each test starts the panel itself, and the
  * shared teardown stops it so the next test begins with remote login off.
  */
 package com.brarevo.main.activity;
@@ -59,10 +61,14 @@
         main = TestPanel.login("123456", false);
         assertEquals("区域:客厅   电器:门磁  \n防区3报警", row(main, 0).getText().toString());
 
-        // With remote login on, the same item click is expected to be refused with a toast.
+        // With remote login on, the same item click is expected to be refused with a toast, and
+        // the refusal must neither open a fresh zone dialog nor touch the row saved above.
         DataControl.getInstance().setRemoteLoginState(true);
         shadowOf(list).performItemClick(0);
         assertEquals("远程不能使用编辑功能", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals("区域:客厅   电器:门磁   防区:3", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -74,16 +80,38 @@
         AlarmSetActivity phone = Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
         EditText number = (EditText) phone.findViewById(R.id.alarm_set_phone);
         assertEquals("13800138000", number.getText().toString());
-        // A lone space is expected to be refused as an empty number.
+        // A lone space is expected to be refused as an empty number, and so is a field left
+        // entirely empty; neither refusal may reach the panel.
         number.setText(" ");
         phone.onAlarmSetSave(null);
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check depend on this save alone.
+        ShadowToast.reset();
+        number.setText("");
+        phone.onAlarmSetSave(null);
+        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", savedPhone());
         number.setText("13912345678");
         phone.onAlarmSetSave(null);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A second screen built from scratch shows the new number, so the save outlived the first
         // screen.
-        number = (EditText) Robolectric.buildActivity(AlarmSetActivity.class).setup().get().findViewById(R.id.alarm_set_phone);
-        assertEquals("13912345678", number.getText().toString());
+        assertEquals("13912345678", savedPhone());
+        // A blank save after a good one is refused as well and keeps the new number in place.
+        ShadowToast.reset();
+        number.setText(" ");
+        phone.onAlarmSetSave(null);
+        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", savedPhone());
+    }
+
+    /**
+     * Builds a fresh alarm-set screen and returns the phone number it shows, which is the number
+     * the panel currently holds.
+     */
+    private static String savedPhone() {
+        EditText number = (EditText) Robolectric.buildActivity(AlarmSetActivity.class).setup().get()
+                .findViewById(R.id.alarm_set_phone);
+        return number.getText().toString();
     }
 }
